The Bristol log list shows each entry only as its title with a time of day, such as "… at 07:30 PM", in whatever order the logs arrive. Entries from different days cannot be told apart, so a week of logs becomes a run of bare times. One stored time in an unexpected format also takes the whole screen down while it is drawing. The list should show the newest entries first and group them under day headings ("Today", "Yesterday", then the full date). Any entry whose time cannot be read should still appear, under its own heading, instead of breaking the list.

Today the adapter keeps a reference to the list the presenter hands to showLog and draws one row per log. In onBindViewHolder it builds a "yyyy-MM-dd hh:mm a" formatter, parses getBowelMovementDateTime and prints only the "hh:mm a" part after the model title. The year, month and day are parsed and then thrown away. The adapter does not sort the logs, so the rows follow the order the presenter returned them in, and nothing on screen says which day an entry belongs to. For a log meant to be read over several days, that is the main gap: two entries at "08:15 AM" from different mornings look the same.

The second weakness sits on the same line. parseDateTime throws IllegalArgumentException when the stored string does not match the pattern, and the throw happens inside onBindViewHolder while RecyclerView is laying out. One malformed entry, for example a 24-hour "2024-03-05 19:30" without the AM/PM marker, brings down the activity as soon as that row scrolls into view. That includes the moment the screen first opens.

The fix has to live in the adapter, because it is what turns logs into rows. I want section headers inside the same RecyclerView rather than a second list or a grouped view, since the activity already swaps in a fresh adapter on every showLog. Rebuilding the grouping in the adapter's constructor fits that lifecycle exactly. The adapter becomes a two-view-type adapter with a header type and a log type, and its generic parameter widens from MyViewHolder to RecyclerView.ViewHolder so that both holders can come back from onCreateViewHolder. MyViewHolder keeps its name and its ButterKnife-bound fields, so the row layout and its binding stay as they are.

Grouping only works if entries of the same day sit next to each other. I could trust the presenter's order and insert a header whenever the day changes, but nothing in this class promises any order, and unsorted input would produce the same day header twice. So the constructor parses every entry once and puts them into its own list. It then sorts that list newest first and walks it, inserting a header each time the LocalDate of the movement differs from the previous one. Collections.sort is stable, so entries with identical times keep the order they arrived in. The adapter no longer reads the caller's list live. The javadoc on the old field says it does, so that comment has to go, and the new rows field says plainly that it is a sorted snapshot. Since showLog always builds a new adapter, the snapshot costs nothing.

Parsing moves into a helper that catches IllegalArgumentException and returns null. An entry with a null movement time still becomes a row. It sorts after all dated entries and gets one "Unknown date" header before the first of them. When it is bound it shows just the model title, because there is no time to append. Its description and its "Submitted …" text come from getModel() and getTimestamp() exactly as before. I catch only IllegalArgumentException, which is what parseDateTime throws for a mismatched string. I do not turn this into a general null guard around the log fields.

The formatter becomes one final instance field on the adapter instead of being created per bind. Joda formatters are immutable, and the field must be set up before the constructor body parses the entries. A static final would not work here, because the adapter is an inner class and the formatter is not a compile-time constant. The two view-type ints are compile-time constants, so they may be static final even inside the inner class.

Header labels come from LocalDate. The entry's day is compared with LocalDate.now(), and with the day before it, to give "Today" and "Yesterday". Any other day is formatted as "EEEE, d MMMM yyyy". parseDateTime yields a DateTime in the default zone, and LocalDate.now() also uses the default zone, so the comparison is consistent. An entry just before midnight lands on the day the user logged it. The day names follow the default locale, as the existing "hh:mm a" output already does.

For the header view itself I build a TextView in code rather than inflating a layout. The only layout this class uses for rows is item_bristol, and a header needs nothing more than bold text with some padding. Its layout params are MATCH_PARENT by WRAP_CONTENT as RecyclerView.LayoutParams, and the padding is 16dp, worked out from the display density, with half of that underneath. This needs an android.graphics.Typeface import, alongside ArrayList, Collections, Comparator and org.joda.time.LocalDate.

Take an example where today is 2024-03-05 and the presenter returns two logs, the first stored as "2024-03-04 08:15 AM" and the second as "2024-03-05 07:30 PM". Today the list shows "<title> at 08:15 AM" and then "<title> at 07:30 PM", with no hint that they fall on different days. With the new adapter, getItemCount is 4: a "Today" header, the 07:30 PM entry, a "Yesterday" header, then the 08:15 AM entry. Each log row still reads "<title> at hh:mm a" with its description and "Submitted …" line.

Now add a third log stored as "2024-03-05 19:30". Today, binding that row throws from parseDateTime and the activity dies. With the new adapter it is sorted to the end under an "Unknown date" header, and its top line is the title alone. The other four rows are unchanged, so the count becomes 6.

The activity side needs no change. showLog still toggles tvBristolNotice and tvFirstEntry on stoolLogList.isEmpty() and still sets a new BristolLogListAdapter on every load. An empty list gives an adapter with zero rows and no headers, the same as now. The constructor signature taking a List of BristolStoolLog stays, so the call in showLog compiles untouched. getCallingIntent, the intent extras and the fab click are outside this change, so all the callers that start the screen behave the same.

onBindViewHolder now first checks whether the row has a log. Header rows cast to the header holder and set the label. Log rows cast to MyViewHolder and do the existing text work using the pre-parsed DateTime instead of parsing again. getItemViewType decides by the same test, a row without a log is a header, so the casts always match the holder that onCreateViewHolder produced for that type.

A test of the adapter should pin down several things. Entries given out of order come back newest first. Two entries on the same day share one header. Equal times keep their input order. An unparsable time yields exactly one "Unknown date" header placed after all dated entries, and its row text is the bare title. An empty list gives zero items. "Today" and "Yesterday" depend on the clock, so a test should build its inputs relative to LocalDate.now(), or freeze Joda's clock with DateTimeUtils.setCurrentMillisFixed, so it does not fail around midnight.

One edge remains. A log dated in the future, for example a wrongly set device clock, sorts above today and gets its full date as its label rather than "Today". I think that is the honest output. "Unknown date" is fixed English text, like the existing "Submitted %s" and "%s at %s" strings in this class, so it keeps that class's current approach to wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,11 +36,15 @@
 import com.teltezo.claimit.presentation.bristolIndexLog.BristolIndexLogActivity;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -175,20 +180,70 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class BristolLogListAdapter extends RecyclerView.Adapter<BristolLogListAdapter.MyViewHolder> {
+    class BristolLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LOG = 1;
 
         /**
-         * The adapter reads this list live; it is not copied.
+         * Must match the stored movement time, "yyyy-MM-dd hh:mm a", a 12-hour clock with an AM/PM
+         * marker.
          */
-        private List<BristolStoolLog> bristolStoolLog;
+        private final DateTimeFormatter movementFormatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm a");
+
+        /**
+         * Day headers and log entries in display order. Built once from a sorted copy, so later
+         * changes to the list given to the constructor are not reflected.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public BristolLogListAdapter(List<BristolStoolLog> bristolStoolLog) {
-            this.bristolStoolLog = bristolStoolLog;
+            List<Row> entries = new ArrayList<>();
+            for (BristolStoolLog log : bristolStoolLog) {
+                entries.add(new Row(null, log, parseMovementTime(log)));
+            }
+
+            // Newest movement first; entries whose time cannot be read go last. The sort is
+            // stable, so entries with equal times keep the order they arrived in.
+            Collections.sort(entries, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    if (a.movement == null) return b.movement == null ? 0 : 1;
+                    if (b.movement == null) return -1;
+                    return b.movement.compareTo(a.movement);
+                }
+            });
+
+            LocalDate currentDay = null;
+            boolean unknownHeaderAdded = false;
+            for (Row entry : entries) {
+                if (entry.movement == null) {
+                    if (!unknownHeaderAdded) {
+                        rows.add(new Row("Unknown date", null, null));
+                        unknownHeaderAdded = true;
+                    }
+                } else {
+                    LocalDate day = entry.movement.toLocalDate();
+                    if (!day.equals(currentDay)) {
+                        rows.add(new Row(dayLabel(day), null, null));
+                        currentDay = day;
+                    }
+                }
+                rows.add(entry);
+            }
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Passing false inflates with the parent's layout params but leaves attaching the row
             // to the RecyclerView.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bristol, viewGroup, false);
@@ -197,27 +252,74 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-            BristolStoolLog bristolStoolLog = this.bristolStoolLog.get(position);
-            holder.tvTypeDescription.setText(bristolStoolLog.getModel().getDescription());
-
-            // The stored movement time must match "yyyy-MM-dd hh:mm a", a 12-hour clock with an
-            // AM/PM marker, or parseDateTime throws; only the time part is shown again, for
-            // example title followed by "at 07:30 PM".
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm a");
-            String date = String.format("%s at %s", bristolStoolLog.getModel().getTitle(), formatter.parseDateTime(bristolStoolLog.getBowelMovementDateTime()).toString("hh:mm a"));
-            holder.tvBristolType.setText(date);
+        public int getItemViewType(int position) {
+            return rows.get(position).log == null ? TYPE_HEADER : TYPE_LOG;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.log == null) {
+                ((HeaderViewHolder) holder).tvHeader.setText(row.header);
+                return;
+            }
+
+            MyViewHolder logHolder = (MyViewHolder) holder;
+            BristolStoolLog bristolStoolLog = row.log;
+            logHolder.tvTypeDescription.setText(bristolStoolLog.getModel().getDescription());
+
+            // Only the time part is shown, for example title followed by "at 07:30 PM"; the day is
+            // given by the header above. Without a readable time the title stands alone.
+            String title = bristolStoolLog.getModel().getTitle();
+            if (row.movement != null) {
+                logHolder.tvBristolType.setText(String.format("%s at %s", title, row.movement.toString("hh:mm a")));
+            } else {
+                logHolder.tvBristolType.setText(title);
+            }
 
             // TimeAgo turns the timestamp's epoch milliseconds into a relative phrase such as "5
             // minutes ago", shown after "Submitted".
             String timeAgo = TimeAgo.using(bristolStoolLog.getTimestamp().getMillis());
-            holder.tvTimeAgo.setText(String.format("Submitted %s", timeAgo));
+            logHolder.tvTimeAgo.setText(String.format("Submitted %s", timeAgo));
         }
 
         @Override
         public int getItemCount() {
-            return bristolStoolLog.size();
+            return rows.size();
+        }
+
+        /**
+         * Returns null when the stored time does not match the movement pattern.
+         */
+        private DateTime parseMovementTime(BristolStoolLog log) {
+            try {
+                return movementFormatter.parseDateTime(log.getBowelMovementDateTime());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private String dayLabel(LocalDate day) {
+            LocalDate today = LocalDate.now();
+            if (day.equals(today)) return "Today";
+            if (day.equals(today.minusDays(1))) return "Yesterday";
+            return day.toString("EEEE, d MMMM yyyy");
+        }
+
+        /**
+         * Either a day header (log is null) or a log entry with its parsed movement time, which is
+         * null when the stored time could not be read.
+         */
+        private class Row {
+            final String header;
+            final BristolStoolLog log;
+            final DateTime movement;
+
+            Row(String header, BristolStoolLog log, DateTime movement) {
+                this.header = header;
+                this.log = log;
+                this.movement = movement;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -235,5 +337,15 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvHeader;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
     }
 }
